When sending a share link fails, the screen leaves almost no trace of why. If the server gives back nothing, the progress dialog just closes and nothing is shown or recorded. A non-success status goes straight to the error display with no record of which item or status was involved. A failure to start the send only prints a bare stack trace. A days or downloads entry that cannot be read as a number crashes the screen without naming the entry. Each of these cases should leave a clear, tagged log line naming the item, so failures can be diagnosed. Nothing the user sees should change.

This activity builds a share-link form, collects the user's choices into a FileFolderLink and hands it to SendLinkTask, which calls APIController.SendFileFolderLink in the background. The failure paths here are almost silent. sendLink wraps the task start in a catch of Exception that only calls e.printStackTrace(). That output carries no tag and nothing about which file or folder was being shared. In onPostExecute, a null result only enables the button and removes dialog 1, as the comment there admits. A status other than 1 goes to showError with nothing recorded first. The file has no logging tag or Log import at all.

The two spinner listeners are the other blind spot. Each compares the selected entry with the download_infinite string and otherwise runs Integer.parseInt on it. If a translation or a new array entry ever holds something that is not a plain number, parseInt throws NumberFormatException from inside onItemSelected. The only clue is a message like For input string. It names neither the spinner nor the position.

I want a single tag for the class, a private static final TAG, and the android.util.Log import. I will use it at each of these spots. In sendLink, the bare stack trace becomes Log.e with the tag, the file name and the exception. Log.e still records the full trace, so no information is lost. I keep the catch exactly as broad as it is, because narrowing it would change behaviour. Right before the API call in doInBackground I add a debug line. It states whether a folder or file link is being sent, the item name, fileservername and isMoreOptions(). It must not include the email, password or message, because those are user content and have no place in a log. isMoreOptions is already called elsewhere in this class, so I rely on nothing new from FileFolderLink.

In onPostExecute, the success branch gets an info line naming the item, again without the recipient address. The non-success branch gets a warning with the status and the item name, logged just before showError(result.getStatus()). The null case gains an else branch that logs a warning and does nothing else. The button is still re-enabled and the dialog is still removed before any of this, and finish() still runs only on status 1. The comment about the null result is no longer accurate, so I reword it: the case is now logged, but the user still sees no message.

For the spinners I considered catching NumberFormatException and falling back to some value. That would silently change what gets sent to the server and hide a resource bug, so I reject it. Instead each parse sits in a try block whose catch logs the spinner name, the position and the raw entry, then rethrows the same exception. The outcome for the user is identical to today, and the log explains the crash. The comments above both listeners describe the parse rule, so I extend each one to say that an unreadable entry is logged and the exception still propagates.

Two examples show the effect. Choosing an entry "5" in the downloads spinner calls setDownloads(5) today and still does, with no extra output. Suppose an entry at position 3 read "5+". Today parseInt throws with only the generic message. With the change, an error line first names the downloads entry at position 3 and its value "5+", and then the same NumberFormatException is thrown. On the network side, a null response today produces nothing at all. Now it produces a warning that SendFileFolderLink returned no response for, say, docs. A response with status 3 still calls showError(3), and it is now preceded by a warning carrying status 3 and the item name.

No names used by other code change. SearchActivity still starts the activity with the same extras, and the Robolectric test that builds it from the started intent still gets the same screen. A test could drive onPostExecute with a null result and check that the button is enabled again. It could also assert on a shadowed log that a warning with the tag was written, and that a successful send logs the item name but never the email address.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import com.ixnonix.app.utils.ValidatorUtil;
 
 public class SendLinkActivity extends IxnonixActivity {
+
+	private static final String TAG = "SendLinkActivity";
 
 	private FileInfo file;
 	/**
@@ -215,7 +218,7 @@
 			SendLinkTask task = new SendLinkTask(v);
 			task.execute();
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start SendLinkTask for " + file.getName(), e);
 		}
 	}
 	private class SendLinkTask extends AsyncTask<Void, Integer, BasicApiResponse> {
@@ -236,6 +239,8 @@
 		@Override
 		protected BasicApiResponse doInBackground(Void... params) {	
 
+			Log.d(TAG, "Sending " + (file.isFolder() ? "folder" : "file") + " link for " + file.getName()
+					+ " on " + fileservername + ", moreOptions=" + item.isMoreOptions());
 			return APIController.SendFileFolderLink(SessionManager.getInstance().getSessionToken(), fileservername , item, file);
 		}
 		
@@ -245,9 +250,11 @@
 		protected void onPostExecute(BasicApiResponse result) {
 			v.setEnabled(true);
 			removeDialog(1);
-			// A null result only enables the button again and removes the dialog, with no message.
+			// A null result only enables the button again and removes the dialog; it is logged, but
+			// the user sees no message.
 			if(result!=null){
 				if(result.getStatus()==1){
+					Log.i(TAG, "Link for " + file.getName() + " sent");
 					Toast t;
 					if(file.isFolder()){
 						t = Toast.makeText(SendLinkActivity.this, String.format(getResources().getString(R.string.sendlink_success_folder), item.getEmail()), Toast.LENGTH_LONG);
@@ -258,8 +265,11 @@
 					}
 					finish();
 				}else{
+					Log.w(TAG, "SendFileFolderLink returned status " + result.getStatus() + " for " + file.getName());
 					showError(result.getStatus());
 				}
+			}else{
+				Log.w(TAG, "SendFileFolderLink returned no response for " + file.getName());
 			}
 
 		}
@@ -268,9 +278,15 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 			// The entry matching the download_infinite string, compared ignoring case, becomes -1;
-			// any other entry is parsed as an int, so "5" gives 5.
+			// any other entry is parsed as an int, so "5" gives 5. An entry that is not a number is
+			// logged with its position and the exception is still thrown.
 			if(!parent.getItemAtPosition(pos).toString().equalsIgnoreCase(getResources().getString(R.string.download_infinite))){
-				item.setDownloads(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+				try{
+					item.setDownloads(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "Downloads entry at position " + pos + " is not a number: " + parent.getItemAtPosition(pos), e);
+					throw e;
+				}
 			}else{
 				item.setDownloads(-1);
 			}
@@ -285,9 +301,15 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 			// Days use the same rule and the same download_infinite string: that entry becomes -1
-			// and the others are parsed as an int.
+			// and the others are parsed as an int. An entry that is not a number is logged with its
+			// position and the exception is still thrown.
 			if(!parent.getItemAtPosition(pos).toString().equalsIgnoreCase(getResources().getString(R.string.download_infinite))){
-				item.setDays(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+				try{
+					item.setDays(Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "Days entry at position " + pos + " is not a number: " + parent.getItemAtPosition(pos), e);
+					throw e;
+				}
 			}else{
 				item.setDays(-1);
 			}
